A `CollectionClickAction` built with a view model and an `id` that does not fit it constructs without complaint. It then throws a `ClassCastException` when the user clicks, leaving the remove dialog open and the item in place. The view model already says which case applies, so a wrong number should not break removal.

Clicking should do the right thing for whatever state or view model was supplied, whatever the `id`. Existing constructor calls must keep compiling, and correctly matched ones must behave as they do now. A view model of an unsupported type should still fail with a `ClassCastException` on click.

`invoke` branches on `id` and then casts the stored values to the types that this number is supposed to imply. For 0 it casts `collectionState` to `CollectionState`, for 1 to `AddCustomItemViewModel`, and for anything else to `EditNormeVioItemBaseDataViewModel`. The constructor that takes a view model receives `id` as a separate argument typed only as `Int`, and its `viewModel` parameter is any `BaseViewModel`. Nothing ties the two together, so the compiler accepts every combination and the mismatch only shows up inside the click handler.

The root cause is that the same fact is stored twice. The object in `collectionState` already has a runtime type, and `id` repeats that information in a form that can be wrong. When the two disagree, the present code trusts the number and the cast fails. The KDoc admits this by asking for 1 with one view model and any value but 0 with the other, which is a rule that a person has to remember at each construction site.

Take an `AddCustomItemViewModel` with `watchItemId` 42, a dialog state holding 42 and `id` 0. Today `invoke` enters the first branch, the cast to `CollectionState` throws, the dialog state still holds 42 and `removeItem` never runs. If `invoke` looks at the stored object instead, the same input matches `is AddCustomItemViewModel`, sets the dialog state to null and calls `removeItem(42)`. With `id` 1 the present code already gives that result, and it stays the same.

The other mismatch is an `EditNormeVioItemBaseDataViewModel` passed with `id` 1. Today the cast to `AddCustomItemViewModel` fails before the dialog is touched, so the user is again left with an open dialog and an item that is still there. Dispatching on the type reaches the Edit branch, closes the dialog and requests the removal. An `id` of 2 with this view model works today through the `else` branch and gives the same outcome afterwards.

I considered checking `id` against the view model at construction time and throwing there. That would bring the failure forward, but it would still be a failure for something the object can work out on its own. These actions are probably created while the UI is being composed, so an early exception could take down a whole screen instead of one click. I also considered correcting the number in the secondary constructor, but the primary constructor takes an `id` next to two `Any` values and would keep the same trap.

The `id` parameter itself has to stay in both signatures. I know that another part of the program builds a `cancelAction` from this class, and which constructor and which number it uses still has to be checked, so dropping or reordering parameters is not worth the risk. It stops being a private property and becomes a plain, unread constructor parameter with a suppression for the unused warning. The constructor for `CollectionState` can go on passing 0. The comments that describe `id` as the selector would become false, so the class comment and both KDoc blocks need new wording.

One case still has to fail. `BaseViewModel` is wider than the two supported types, and `removeItem` is called on the concrete classes, so I have no basis for handling a third one. Today such an object ends in a `ClassCastException` on click whatever the `id` is. I keep that exception type with an explicit throw in the `else` branch, before the dialog state is changed, and only the message differs, because it now names the class that has no click action. Silently ignoring the click would hide a programming mistake.

The order within a removal matters as well. The present code clears the dialog state first, so the dialog closes even if `removeItem` throws. Both view model branches need that step, so I move it into one small private function that carries the explanation with it, and each branch calls it before `removeItem`. I leave the two branches separate, because each needs its own smart cast to reach `removeItem`. In the collection branch I bind the matched value to a local `collectionState`, so the handling of the individual states below it can stay as it is.

Tests should pin down that each supported view model closes the dialog and receives `removeItem` with the given `watchItemId` for `id` values 0, 1 and 2. They should also check that the dialog state is already null when `removeItem` is called, and that an unsupported `BaseViewModel` throws `ClassCastException` and leaves the dialog state alone. A further test can build the action from a `CollectionState.NotInCollection` and expect `AddToNormeVio` with the `watchItemId`, which guards the branch that is meant to keep its behaviour.

@@ -9,19 +9,20 @@
 import androidx.compose.runtime.MutableState
 import com.branerix.mobile.viewcontroller.BaseViewModel
 
-// For id 0 the properties hold the collection state and the action callback,
-// otherwise they hold the view model and the remove dialog state.
+// The type of the value in collectionState decides what invoke does. A CollectionState comes with
+// the action callback in onUserAction, a view model comes with the remove dialog state there.
+// The id is only accepted to keep the constructor signatures stable, nothing reads it.
 private class CollectionClickAction(
-    private val id: Int,
+    @Suppress("UNUSED_PARAMETER") id: Int,
     val collectionState: Any,
     val onUserAction: Any,
     private val watchItemId: Long,
 ) : () -> Unit {
     /**
      * Arguments are reordered into the primary slots: the view model goes into collectionState and
-     * the dialog state into onUserAction. Here id must be 1 for AddCustomItemViewModel and any
-     * value but 0 for EditNormeVioItemBaseDataViewModel, or invoke throws a
-     * ClassCastException.
+     * the dialog state into onUserAction. The view model must be an AddCustomItemViewModel or an
+     * EditNormeVioItemBaseDataViewModel, or invoke throws a ClassCastException. The id has no
+     * influence on which of the two is handled.
      */
     constructor(
         viewModel: BaseViewModel,
@@ -31,7 +32,8 @@
     ) : this(id, viewModel, removeDialogState, watchItemId)
 
     /**
-     * Always sets id 0, so invoke takes the collection-state branch.
+     * Stores a CollectionState, so invoke takes the collection-state branch. The 0 only fills the
+     * unread id.
      */
     constructor(
         collectionState: CollectionState,
@@ -41,11 +43,11 @@
     }
 
     override fun invoke() {
-        // Each branch casts the stored values by id, so an id that does not match the constructor
-        // used fails here.
-        when (id) {
-            0 -> {
-                val collectionState = this.collectionState as CollectionState
+        // The stored value selects the branch itself, so the branch always fits the constructor
+        // arguments.
+        when (val target = this.collectionState) {
+            is CollectionState -> {
+                val collectionState: CollectionState = target
                 val onUserAction = this.onUserAction as (ObdaLiaAction) -> Unit
                 val watchItemId = this.watchItemId
 
@@ -67,21 +69,26 @@
                 }
             }
 
-            1 -> {
-                val viewModel = this.collectionState as AddCustomItemViewModel
-                val removeDialogState = this.onUserAction as MutableState<Long?>
-                // The dialog is closed before removal is requested, so it is dismissed even if
-                // removeItem throws.
-                removeDialogState.value = null
-                viewModel.removeItem(this.watchItemId)
+            is AddCustomItemViewModel -> {
+                closeRemoveDialog()
+                target.removeItem(this.watchItemId)
             }
 
-            else -> {
-                val viewModel = this.collectionState as EditNormeVioItemBaseDataViewModel
-                val removeDialogState = this.onUserAction as MutableState<Long?>
-                removeDialogState.value = null
-                viewModel.removeItem(this.watchItemId)
+            is EditNormeVioItemBaseDataViewModel -> {
+                closeRemoveDialog()
+                target.removeItem(this.watchItemId)
             }
+
+            else -> throw ClassCastException("No click action for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Only valid when a view model is stored, because onUserAction holds the dialog state then.
+     * Call it before removal is requested, so the dialog is dismissed even if removeItem throws.
+     */
+    private fun closeRemoveDialog() {
+        val removeDialogState = this.onUserAction as MutableState<Long?>
+        removeDialogState.value = null
+    }
 }
